Pages launched with -Dextras can only ever receive String extras, because every value from the property is stored as a String. A page that reads an id with getIntExtra, a flag with getBooleanExtra, or a long or double value finds nothing under that key and falls back to its default. It then opens in a state no real caller would put it in. I want a way to say on the command line that a given extra is an int, long, double or boolean. Keys written as they are today must still arrive as Strings, and a value that cannot be read as the stated type should stop the run with a clear message.

Today pageIntent reads the extras property, splits it at commas, splits each pair at its first '=', and calls extras.putString for every pair whose key is non-empty. The comment spells out the consequence: "with every value stored as a String". The Bundle is handed to PageHelper.intentFor, which probably copies it into the intent unchanged. So whatever types the page expects, it only ever sees Strings.

That is a real gap for a tool whose whole job is to open a chosen page the way the app would. Android's typed getters do not convert. getIntExtra("id", 0) on an extra stored with putString returns 0, and getBooleanExtra returns its default. Take -Dextras=id=7 for a page that reads the id as an int. Under the present lines the bundle holds the String "7", the page reads 0, and it probably shows an empty or error state. The screenshot and text dump then describe a page no user would see.

I want the type to be stated by the person running the command. I do not want it guessed from the value. Guessing that "7" is an int would break pages that read the same key with getStringExtra, which is exactly what works today. So the rule is opt-in. A key may end in a suffix, :int, :long, :double or :boolean. When it does, the value is parsed to that type and stored under the key without the suffix. With -Dextras=id:int=7 the bundle gets putInt("id", 7), and the page's getIntExtra("id", 0) returns 7.

I considered a separate system property per type, such as a list of int extras and a list of boolean extras. That splits one page's arguments over several properties and repeats the comma and '=' parsing. A suffix on the key keeps everything in the one property the class comment already documents. It also leaves the splitting loop as it is. The suffix goes on the key rather than the value because values may contain '=' and ':' freely, and the splits at ',' and at the first '=' already guarantee the key holds neither '=' nor ','.

Compatibility comes first. Every pair that works today must produce the same bundle. A key with no ':' goes straight to putString as before. A key whose part after the last ':' is not one of the four type names also stays a String under the whole key, so "a:b=1" still yields the String "1" under "a:b". A key whose only ':' sits at position 0, such as ":int=7", is not read as typed either, because that would leave an empty name. It keeps today's behaviour, a String under ":int". The only keys that change meaning are those ending in exactly one of the four suffixes, and nobody is likely to rely on those being String keys.

I use lastIndexOf(':') rather than indexOf, so a name that itself contains a colon can still carry a type. With "ns:id:int=7" the int 7 is stored under "ns:id".

Parse failures must stop the run clearly. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input, including an empty value such as "id:int=". I catch that and rethrow it as an IllegalArgumentException naming the key, the type and the value. That matches how pageIntent already reports an unknown page, with an IllegalArgumentException and a short message. Boolean.parseBoolean is too lenient for this, because it turns "yes" or "1" into false without a word. A silently false flag is the same kind of wrong page the change is meant to prevent. So the boolean branch accepts only "true" and "false" and throws the same kind of exception otherwise. That check throws IllegalArgumentException directly, which the NumberFormatException catch does not swallow, so both paths end in one exception type.

The typing lives in a small private helper beside pageIntent. The loop then stays a pure splitter, and the type handling reads as one switch. For example, -Dextras=id:int=7,debug:boolean=true,q=a=b gives the int 7 under "id", the boolean true under "debug" and the String "a=b" under "q". Under the present lines the same property gives three Strings, under "id:int", "debug:boolean" and "q". A value such as id:int=seven now fails with "extra id:int is not a int: seven". Before, it quietly became a String extra that the page never read.

Several comments need mending. The loop comment's "with every value stored as a String" becomes false and has to describe the suffixes. The class javadoc and its "Run it with" line should show the typed form so people can find it. The file's header comment, which describes what pageIntent chooses, gets a short mention too.

A test for this would pin down four things. Untyped pairs still produce String extras under the exact key. Each suffix produces the matching typed value under the stripped key. Unknown suffixes and a leading colon keep the whole key as a String. Malformed numbers and non-literal booleans throw IllegalArgumentException. The helper is private and static, so today it is exercised through the run itself. That is acceptable for a launcher test like this one.

Nothing else moves. The default launch without -Dpage, the permission grants, the three settle rounds, the printed texts and the screenshot path are untouched. So are the unknown-page exception and its "no page" message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that starts the app and prints the result. It starts a backend through
  * Screen.backend, grants every permission the manifest requests, and launches the page chosen by
- * pageIntent. It then settles and dumps the visible texts and a PNG of the decor view. Screen does
+ * pageIntent, whose extras may be typed (int, long, double, boolean) or plain Strings. It then
+ * settles and dumps the visible texts and a PNG of the decor view. Screen does
  * the launching, settling and text reading.
  */
 package com.taobao.trip.discovery;
@@ -30,9 +31,10 @@
 /**
  * The program's start, the host's part: starts the backend stand-in on a free loopback port as the
  * gateway, launches the launcher activity (or the page named by
- * -Dpage, with -Dextras=key=value,...), runs the main looper until the page has loaded, prints the
+ * -Dpage, with -Dextras=key=value,...; a key ending in :int, :long, :double or :boolean passes a
+ * value of that type, e.g. id:int=7), runs the main looper until the page has loaded, prints the
  * texts on screen and writes a screenshot (-Dscreenshot, default target/screen.png).
- * Run it with: mvn test -Dtest=ProgramStart [-Dpage=NAME] [-Dextras=k=v,...]
+ * Run it with: mvn test -Dtest=ProgramStart [-Dpage=NAME] [-Dextras=k=v,k:int=7,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,12 @@
         }
         Bundle extras = new Bundle();
         // Each pair is split at its first '=', so values may contain '='. Pairs with no '=' or an
-        // empty key (eq 0) are skipped. For example, id=7,q=a=b gives id→7 and q→a=b, with every
-        // value stored as a String.
+        // empty key (eq 0) are skipped. For example, id=7,q=a=b gives id→7 and q→a=b as Strings,
+        // while id:int=7,on:boolean=true gives the int 7 under id and the boolean true under on.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(extras, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Intent intent = PageHelper.intentFor(Screen.app(), page, extras);
@@ -96,4 +98,46 @@
         }
         return intent;
     }
+
+    /**
+     * Puts one -Dextras value into the bundle. A key ending in :int, :long, :double or :boolean
+     * stores the parsed value with that type under the key without the suffix, so a page reading
+     * getIntExtra or getBooleanExtra sees it. Any other key, including one whose only ':' is at the
+     * start or whose suffix is some other word, keeps the value as a String under the whole key.
+     * A value that does not parse as the named type stops the run.
+     */
+    private static void putExtra(Bundle extras, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            extras.putString(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean turns any other word into false, which would open the page
+                    // in a state nobody asked for, so only the two literals are taken.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not a " + type + ": " + value);
+                    }
+                    extras.putBoolean(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    extras.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a " + type + ": " + value, e);
+        }
+    }
 }
